The storage permission button always goes through PermissionUtil with both the write and read permissions, even when the app already holds them. A user who has granted storage access still gets the request flow, with its "存储权限:申请存储权限" text, before anything happens. Only after that do they see the toast confirming the permission. When just one of the two is missing, both are asked for again. The button should check what is already granted first. If both permissions are held, it should go straight to the granted action. Otherwise it should ask only for the permissions that are missing.

Today the request branch of the click handler sets `permissions` to a fresh two-element array. The array always holds WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. It then calls `PermissionUtil.request` with the key "storage2", code 1033, the dialog text, that array and a `StorageRequestCallback(this)`. Nothing in the fragment looks at the current grant state first. Every tap therefore starts the full request path. From what I know of the program, `StorageRequestCallback` only calls `GeneralFragment.showStorageToastFor(fragment)` when it is told the result is granted. So the granted action is reachable only through the callback.

This is the fragment's core job, and the gap is real. A user who granted storage yesterday still has to pass through PermissionUtil's request flow to get the confirmation toast. That flow probably shows its own rationale dialog before it reaches the system. If only one of the pair is missing, the array still names both. The request is therefore wider than it needs to be.

I want the button to work out the missing set itself. For that I need a way to ask whether a single permission is held. I can do this with the platform alone. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` returns `PackageManager.PERMISSION_GRANTED` or denied, and it exists on every API level. So no new library is needed and nothing breaks on older devices. On pre-23 devices a declared storage permission reports as granted, which is correct. I considered `ContextCompat.checkSelfPermission` from androidx. The fragment does not use androidx directly, though, and the platform call does the same job here. I'll stay with the platform call.

The list of storage permissions moves into a private static final array, `STORAGE_PERMISSIONS`, in the same order as today. It lives once on the class instead of being rebuilt inline. A private static helper, `getMissingStoragePermissions(Context)`, walks that array. It collects the entries that `isGranted` reports as not held into an `ArrayList` and returns them as a `String[]`. Keeping the original order means that when nothing is granted, PermissionUtil receives exactly the array it receives today.

In the click branch, `permissions` is assigned the missing set from `requireContext()`. If that set is empty, the branch calls `showStorageToast()` directly and breaks. This is the same action the callback would eventually trigger on a grant, so the user sees the same toast text, just without the detour. Otherwise the unchanged `PermissionUtil.request` call goes out with the same key, code, text and callback. Only the array may now be shorter.

I keep the public `permissions` field and keep assigning it on each tap, since other code may read it. Its meaning shifts slightly, so its comment has to change. It now holds the permissions still missing at the moment of the tap. It is an empty array when nothing was missing, and it is still null until the first tap. The class comment at the top says the button "asks PermissionUtil for storage read and write permissions". That would now be only half true, so it gets rewritten to describe the check and the direct toast. The comment above the request call also changes to say that the missing permissions go to PermissionUtil.

Take the case where the user has already granted both permissions. Today a tap sets `permissions` to [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and calls `PermissionUtil.request` with both. The toast "当前拥有存储权限 执行你要做的事" appears only if the callback reports a grant. With the new lines, `permissions` becomes an empty array, no request is made, and the toast shows immediately.

Now take the case where write is granted but read is not. Today the request again carries both. With the new lines, `permissions` is [READ_EXTERNAL_STORAGE] and only that goes to `PermissionUtil.request`. When neither is granted, both versions pass [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] in that order, so this case is unchanged.

There are some edge cases. On recent Android versions the legacy storage permissions may never report as granted for apps targeting newer SDKs. In that case the missing set is always the full pair, and behaviour falls back to exactly today's request. That is not a regression. The fast-click guard still runs before the switch, so a rapid second tap is dropped as before. `requireContext()` is already called on this path today, so the new check adds no new failure mode for a detached fragment. The ad button branch and `showStorageToastFor` are untouched, and the callback keeps working as it does.

The new imports are `android.content.Context`, `android.content.pm.PackageManager`, `android.os.Process`, `java.util.ArrayList` and `java.util.List`. Importing `android.os.Process` explicitly shadows `java.lang.Process` inside this file. That is fine, because nothing here refers to the JVM process class.

A test should pin down three things. The first is that with both permissions granted, a tap shows the toast and never reaches `PermissionUtil.request`, leaving `permissions` empty. The second is that with exactly one permission granted, the request receives only the other one. The third is that with none granted, the request receives both, in write-then-read order, with key "storage2" and code 1033 as before.

@@ -1,5 +1,7 @@
 /*
- * Shows two buttons. One asks PermissionUtil for storage read and write permissions, and the other
+ * Shows two buttons. One checks which of the storage write and read permissions the app still
+ * lacks: if none are missing it shows the storage toast straight away, otherwise it asks
+ * PermissionUtil for just the missing ones. The other
  * opens a loading dialog that carries an AdLoadCallback. finishCreateView pads the status area
  * through iv_screen, passes the ad button to addScaleTouch and wires both clicks. Both callbacks
  * receive this fragment, and showStorageToastFor gives code that holds only the fragment a static
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
 import app.host.core.common.util.PermissionUtil;
 import app.host.core.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the click handler below switch on resource ids without the lint warning about non-constant
  * ids.
@@ -35,8 +43,17 @@
     @BindView(R.id.btn_reward_ad)
     public Button btn_reward_ad;
     /**
-     * Rebuilt on every tap of the permission button just before it is handed to
-     * PermissionUtil.request, and null until that first tap.
+     * The storage permissions the request button is about, in the order in which any missing ones
+     * are handed to PermissionUtil.request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set on every tap of the permission button to the storage permissions still missing at that
+     * moment; these are what go to PermissionUtil.request. Empty when nothing was missing, and null
+     * until the first tap.
      */
     public String[] permissions;
 
@@ -65,13 +82,16 @@
             }
             switch (v.getId()) {
                 case R.id.btn_request_permission:
-                    permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    // Request key "storage2", code 1033, the dialog text and the array go to
-                    // PermissionUtil, and StorageRequestCallback handles the result with this
-                    // fragment.
+                    permissions = getMissingStoragePermissions(requireContext());
+                    if (permissions.length == 0) {
+                        // Everything is granted already, so there is nothing to ask for. Run the
+                        // granted action straight away instead of going through the request.
+                        showStorageToast();
+                        break;
+                    }
+                    // Request key "storage2", code 1033, the dialog text and the missing
+                    // permissions go to PermissionUtil, and StorageRequestCallback handles the
+                    // result with this fragment.
                     PermissionUtil.request(this.requireContext(), "storage2", 1033, "存储权限:申请存储权限", permissions,
                             new StorageRequestCallback(this));
                     break;
@@ -94,5 +114,24 @@
         ToastUtil.show(requireContext(),"当前拥有存储权限 执行你要做的事");
     }
 
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that the app does not hold, keeping their order.
+     * The array is empty when every storage permission is granted.
+     */
+    private static String[] getMissingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
